The author dashboard handles a failed reload badly. If an author already has their dashboard loaded and a pull-to-refresh fails, for example on a brief network drop, the page falls back to the "apply to become an author" status and both marquees go blank. Nothing on screen explains why. A failed refresh should leave the last good dashboard in place for the same user. Only when nothing has loaded yet should the page fall back to the non-author state, and then the comment marquee should say that loading failed and that pulling down retries, instead of showing nothing.

Today `intData` sends one request through `RequestUtils` and has two outcomes. On success it flips `closerefresh`, stores the bean, clears the three message lists, and refills them: system message titles go into `messageDatas`, and the joined "name 评论了 book" strings go into `messageDatas1`. The raw comment beans go into `messageDatas11`, and a single placeholder is added when there are no comments. It then flips `messageDatasok`. On failure it flips `closerefresh`, sets `type` to 0, clears all three lists and flips `messageDatasok`. It adds no placeholder.

The failure branch does not ask whether anything was loaded before. It treats a failed pull-to-refresh the same as a failed first load. For an author whose dashboard is already filled, the status drops to 0, which is the value under which `click` case 12 allows a new author application. The marquees are also emptied. So one transient failure turns a working author page into what looks like a non-author page with empty tickers. The comment on the failure branch says the reset is there so the next status check re-reads the status from the user record. That reasoning only holds when there is no good status to keep.

Take an author who has loaded successfully. `type` is 1 (set by `refreshData` before the reload), there are two system messages and three comments, so `messageDatas` has 2 entries, `messageDatas1` has 3 and `messageDatas11` has 3. If the next pull-to-refresh fails, the present lines leave `type` at 0 and all three lists at size 0, and `messageDatasok` is flipped so the marquees restart on empty lists. The wanted result is that `type` stays 1, the lists keep 2, 3 and 3 entries, and only `closerefresh` flips to stop the spinner.

To tell the two situations apart I need to know whether a successful load exists and whose it was. A simple "loaded once" boolean is not enough. The view model outlives a single session, and `refreshData` decides who may reload by reading `UserManager.userBean`. If one account logs out and an author account logs in, a failure must not keep showing the first account's lists. So on success I record the user record that was current, `UserManager.userBean.get()`, as a plain `Object`. I only need reference identity, and I do not want to depend on the type of that record. A failure keeps the dashboard only when that stored reference is non-null and is the same object that `UserManager.userBean.get()` returns now.

There is an edge case in that check. If the user manager replaces the user record object when a profile refresh happens, the identity test fails even for the same person. A failure then falls through to the reset path. That is today's behaviour apart from the retry hint and the failure flag. It is only less forgiving than it could be, and I prefer that to wrongly showing another account's data.

For the nothing-loaded case I keep the existing reset. `type` goes to 0, the lists are cleared and `messageDatasok` is flipped. I also clear the stored user reference, so a later failure cannot revive a stale success. One thing changes for the comment marquee: it gets a single line, 加载失败，下拉刷新重试, instead of nothing. `messageDatas11` gets no matching entry for that line. That mirrors the existing no-comments placeholder, which also leaves `messageDatas11` empty. So any code that maps marquee positions back to comment beans already has to cope with a placeholder line that has no bean behind it. The fragment probably opens a comment screen from a marquee position, and it should see the same shape here as for an author with no comments. That still has to be checked, but the shape is identical.

Using the same example, a first load that fails gives `messageDatas` size 0, `messageDatas1` size 1 holding the retry hint, and `messageDatas11` size 0. Today the three sizes would be 0, 0 and 0. `type` is 0 in both versions.

I leave the system message marquee empty on failure, as it is today. Its positions may well be mapped elsewhere to announcement entries, and I have no matching text that would make sense there. The retry hint is useful because pull-to-refresh really does retry for authors. When `refreshData` receives true and `getIsAuthor()` is positive, it sets a zero `type` to 1 and calls `intData(false)` again. So after a failed first load, an author who pulls down gets a fresh attempt.

I also want the failed-first-load state to be observable on its own, not guessed from the list contents. I add a public `ObservableBoolean` that is set true in the reset path and false on every success. The layout does not bind it yet. It simply gives the view a clean switch for an error state later, and it changes nothing for the current bindings, which all read fields that stay as they are.

The kept-on-failure path does not touch the lists, so it must not flip `messageDatasok`. Flipping it would make observers rebuild the marquees from unchanged data for no reason. `closerefresh` is still flipped on every outcome, because the spinner has to stop either way. I am not adding a toast in the kept path. `MyObserver` is handed the context and the loading flag, and it probably reports request errors itself. A second message would likely duplicate it, and that is worth confirming before adding any feedback here.

With the failure branch now having two paths, the list-building code should not sit inline in the callbacks. I move the rebuild into a private method that clears and refills all three lists from a bean. It keeps the comment-string format, the `StringUtil.setbookName` call and the no-comments placeholder exactly as they are. Clearing moves into a second small helper that both the rebuild and the reset path use. The identity test moves into a third helper, so the failure branch reads as a single condition. The order of the success steps stays the same: flip `closerefresh`, store the bean, rebuild the lists, flip `messageDatasok`. The only additions are recording the user and clearing the failure flag before the bean is set.

Several comments become false and need mending. The class header says failure always resets the status and empties the lists. The `intData` javadoc says every result flips both flags. The inline comment in the failure branch says no placeholder is added. All three now describe the two failure paths as they will behave.

A test should pin down a few outcomes with a stubbed request. First: after one success and a failing second call under the same user object, `type`, the three list sizes and `messageDatasok` are unchanged, and `closerefresh` has flipped. Second: a failure with no prior success gives `type` 0, the retry hint as the only `messageDatas1` entry, an empty `messageDatas11`, and the failure flag true. Third: a success, then a different user object in `UserManager.userBean`, then a failure takes the reset path. Fourth: a success after a failed first load clears the failure flag and replaces the hint with real comments, or with the no-comments placeholder.

@@ -2,7 +2,9 @@
  * Holds the state for the author dashboard: the loaded AuthorfBean, the author status, the
  * agreement checkbox, the marquee lists and the title bar alpha. intData requests author data
  * through RequestUtils; on success it rebuilds the three message lists before toggling
- * messageDatasok, and on failure it resets the status to 0 and empties them. Flags such as
+ * messageDatasok. A failure after an earlier success for the same user keeps what is shown; a
+ * failure with nothing loaded resets the status to 0, empties the lists and puts a retry hint in
+ * the comment marquee. Flags such as
  * closerefresh and messageDatasok are inverted rather than set, so each completion changes the
  * value and notifies observers. Binding commands handle pull-to-refresh, numbered click codes and
  * a scroll-driven title alpha.
@@ -77,6 +79,13 @@
     public List<BookCommentBean> messageDatas11 = new ArrayList<>();
     //消息填充完毕
     public ObservableBoolean messageDatasok = new ObservableBoolean(false);
+    //首次加载失败，没有可显示的数据
+    public ObservableBoolean loadfail = new ObservableBoolean(false);
+    /**
+     * The user record that was current when data last loaded successfully, or null before any
+     * success. A failed reload keeps the dashboard only while this is still the current user.
+     */
+    private Object loadeduser = null;
 
 
     public AuthorVM(@NonNull Application application) {
@@ -85,8 +94,9 @@
     }
 
     /**
-     * showloading is handed to MyObserver, and every result, success or failure, ends by flipping
-     * closerefresh and messageDatasok.
+     * showloading is handed to MyObserver. Every result flips closerefresh; messageDatasok is
+     * flipped whenever the lists are rebuilt or emptied, which a failed reload that keeps the
+     * last good data does not do.
      */
     public void intData(boolean showloading) {
         MyObserver<AuthorfBean> authorfBeanMyObserver = new MyObserver<AuthorfBean>(mContext,showloading) {
@@ -95,43 +105,70 @@
                 // Inverting closerefresh ends the pull-to-refresh on each result, whatever its
                 // previous value.
                 closerefresh.set(!closerefresh.get());
+                loadeduser = UserManager.userBean.get();
+                loadfail.set(false);
                 bean.set(authorfBean);
-                messageDatas.clear();
-                messageDatas1.clear();
-                messageDatas11.clear();
-                for (AuthorfBean.SystemMessageBean annoceBean : authorfBean.getSystemMessage()) {
-                    messageDatas.add(annoceBean.getTitle());
-
-                }
-                for (BookCommentBean annoceBean : authorfBean.getBookComment()) {
-                    // Each entry joins the commenter name, the literal 评论了 and the book name
-                    // passed through StringUtil.setbookName.
-                    messageDatas1.add(annoceBean.getUserName()+"评论了"+ StringUtil.setbookName(annoceBean.getBookName()));
-                }
-                messageDatas11.addAll(authorfBean.getBookComment());
-                // With no comments a single placeholder line is shown, and messageDatas11 gets no
-                // matching entry.
-                if (messageDatas1.size()<1){
-                    messageDatas1.add("暂时还没有小伙伴评论你的书籍哦！");
-                }
+                fillMessages(authorfBean);
                 messageDatasok.set(!messageDatasok.get());
             }
 
             @Override
             public void onFailure(ResponseThrowable e) {
                 closerefresh.set(!closerefresh.get());
-                // A failed load drops the status back to 0, so the next status check re-reads it
-                // from the user record; the lists are cleared and messageDatasok flipped so the
-                // marquees empty, with no placeholder added.
+                if (hasLoadedForCurrentUser()) {
+                    // A failed reload keeps the status, bean and marquees from the last success;
+                    // the lists are untouched, so messageDatasok is not flipped.
+                    return;
+                }
+                // Nothing usable is loaded: the status drops back to 0, so the next status check
+                // re-reads it from the user record, and the lists are emptied with only a retry
+                // hint in the comment marquee, which gets no matching messageDatas11 entry.
+                loadeduser = null;
                 type.set(0);
-                messageDatas.clear();
-                messageDatas1.clear();
-                messageDatas11.clear();
+                loadfail.set(true);
+                clearMessages();
+                messageDatas1.add("加载失败，下拉刷新重试");
                 messageDatasok.set(!messageDatasok.get());
             }
         };
 
         RequestUtils.getInstance().getAuthorfdatas(mContext, authorfBeanMyObserver);
+    }
+
+    /**
+     * True while the last successful load belongs to the user record that is current now, so a
+     * failed reload may keep showing it.
+     */
+    private boolean hasLoadedForCurrentUser() {
+        return loadeduser != null && loadeduser == UserManager.userBean.get();
+    }
+
+    /**
+     * Rebuilds the three marquee lists from a loaded bean. messageDatas11 is kept in the same
+     * order as the comment strings in messageDatas1.
+     */
+    private void fillMessages(AuthorfBean authorfBean) {
+        clearMessages();
+        for (AuthorfBean.SystemMessageBean annoceBean : authorfBean.getSystemMessage()) {
+            messageDatas.add(annoceBean.getTitle());
+        }
+        for (BookCommentBean annoceBean : authorfBean.getBookComment()) {
+            // Each entry joins the commenter name, the literal 评论了 and the book name passed
+            // through StringUtil.setbookName.
+            messageDatas1.add(annoceBean.getUserName()+"评论了"+ StringUtil.setbookName(annoceBean.getBookName()));
+        }
+        messageDatas11.addAll(authorfBean.getBookComment());
+        // With no comments a single placeholder line is shown, and messageDatas11 gets no
+        // matching entry.
+        if (messageDatas1.size()<1){
+            messageDatas1.add("暂时还没有小伙伴评论你的书籍哦！");
+        }
+    }
+
+    private void clearMessages() {
+        messageDatas.clear();
+        messageDatas1.clear();
+        messageDatas11.clear();
     }
 
     public BindingCommand<Boolean> refreshData = new BindingCommand<>(new BindingConsumer<Boolean>() {
